When a rewarded ad fails to show, the holder keeps it stored. The app then goes on treating that ad as ready and may offer a reward it cannot deliver. Nothing outside the holder can tell why no ad is available: never loaded, load failed, or already used. Nothing can tell whether an ad is on screen right now either.

A failed show should drop the ad so it no longer counts as ready. Callers also need to be able to ask what last happened to the stored ad and whether one is currently being shown.

Today the holder has three public fields: rewardedAd and two callback objects. The load callback stores the ad on success and clears it on failure. The show callback clears it in onAdShowedFullScreenContent. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent only write a log line. The header comment says this openly: an ad that fails to show stays stored and still reads as ready. AdManager's readiness check is just holder.rewardedAd != null. So after a show failure that check keeps returning true for an ad that has already failed, and the reward button, or whatever uses it, stays enabled with nothing behind it.

The direct fix is to clear rewardedAd in onAdFailedToShowFullScreenContent, the same way onAdShowedFullScreenContent does. A failed ad should not be offered again, and clearing it means the next load must replace it. That alone would make the null field mean four different things, though: nothing loaded yet, the load failed, the ad was shown, or the ad failed to show. A caller deciding whether to retry a load, or how to explain the missing reward, cannot tell these apart. Nothing records whether an ad is on screen at the moment either. The callbacks already know all of this as it happens, so the holder should keep it.

I am adding a nested public enum State with EMPTY, READY, LOAD_FAILED, SHOWN and SHOW_FAILED, plus a private field starting at EMPTY and a getState() method. Separately, a boolean showing with an isShowing() method records whether an ad is on screen. I keep these two apart on purpose. State describes the slot, meaning the ad stored in rewardedAd. Showing describes the screen. Once an ad has shown, it is no longer in the slot, so a reload can start while the old ad is still up. If that reload fails or succeeds, the slot state must change without pretending the old ad has left the screen. With a single combined value, a load result arriving mid-show would overwrite SHOWING, or the late dismissal would wipe out a fresh READY.

The transitions are then simple. onAdLoaded sets READY next to the existing store. onAdFailedToLoad sets LOAD_FAILED next to the existing clear. onAdShowedFullScreenContent keeps its clear and sets SHOWN with showing true. onAdDismissedFullScreenContent only sets showing false and leaves the slot alone, because a newer ad may already be READY by then. onAdFailedToShowFullScreenContent clears rewardedAd, sets SHOW_FAILED and sets showing false. The failure callback fires for the ad a caller just tried to show, which is the stored one, so clearing the field drops the right ad. The existing log lines stay as they are.

I leave rewardedAd public and unchanged in type and name, so AdManager's null check, its read of loadedAd and its use of loadCallback and showCallback all compile and behave as before. The only change callers will notice is the one the task asks for: after a show failure, the readiness check turns false. I am not adding an isReady() method for AdManager to call instead. The field already carries readiness correctly, and a second source of truth would only invite the two to drift apart. SplashActivity and the test base both construct the holder with no arguments, and the new fields have defaults, so that still works.

The header comment needs rewriting. Its last sentence becomes false once show failures drop the ad, and it should now say that getState explains why the field is null. The inline comment in onAdFailedToLoad stays true. The comment in onAdShowedFullScreenContent about not showing the same ad twice also stays true.

Some examples. A load that fails with code 2 still logs the network-error line and then "onAdFailedToLoad: code = 2: X" for domain X. rewardedAd ends null and getState() now returns LOAD_FAILED where before there was nothing to ask. A loaded ad whose show fails: today rewardedAd stays set and the readiness check returns true. After the change rewardedAd is null, the check returns false, getState() is SHOW_FAILED and isShowing() is false. A successful show followed by dismissal ends with SHOWN and showing false. If a reload succeeds between those two events, it ends with READY and showing false, because the dismissal no longer touches the slot.

On threading: the ad callbacks probably all arrive on the main thread, as they do with most Android ad libraries. The existing field is plain, not volatile, so I keep the new fields plain to match. If that assumption turns out to be wrong, the existing field has the same exposure.

A test should construct a fresh holder and check EMPTY with isShowing() false. It should then drive the callbacks directly. After onAdLoaded with a stub unit: READY and a non-null field. After onAdFailedToShowFullScreenContent: a null field and SHOW_FAILED. A separate case runs shown, then loaded, then dismissed, and expects READY with showing false. A load failure with code 2 should end in LOAD_FAILED with a null field.

@@ -1,8 +1,10 @@
 /*
- * Keeps the current rewarded ad together with the callbacks used to load and show it. The
- * rewardedAd field is null until onAdLoaded stores an ad, and goes back to null when a load fails
- * or an ad shows. AdManager.isRewardedReady tests this field. Dismissal and show failures only
- * log, so an ad that fails to show stays stored and still reads as ready.
+ * Keeps the current rewarded ad together with the callbacks used to load and show it, and tracks
+ * what last happened to it. The rewardedAd field is null until onAdLoaded stores an ad, and goes
+ * back to null when a load fails, an ad shows or an ad fails to show. AdManager.isRewardedReady
+ * tests this field; getState tells callers why it is null. A show failure drops the stored ad,
+ * so it no longer reads as ready and the next load must replace it. isShowing reports whether an
+ * ad is on screen; dismissal only ends that, and leaves any newer stored ad alone.
  */
 package app.ads;
 
@@ -17,7 +19,33 @@
 
 public final class RewardedAdHolder {
 
+    /** What last happened to the ad slot held in rewardedAd. */
+    public enum State {
+        /** Nothing has been loaded yet. */
+        EMPTY,
+        /** An ad is stored and can be shown. */
+        READY,
+        /** The last load failed, so no ad is stored. */
+        LOAD_FAILED,
+        /** The stored ad was shown and has been used up. */
+        SHOWN,
+        /** The stored ad failed to show and has been dropped. */
+        SHOW_FAILED
+    }
+
     public RewardedAdUnit rewardedAd;
+
+    private State state = State.EMPTY;
+
+    private boolean showing;
+
+    public State getState() {
+        return state;
+    }
+
+    public boolean isShowing() {
+        return showing;
+    }
 
     public final RewardedLoadCallback loadCallback = new RewardedLoadCallback() {
 
@@ -26,6 +54,7 @@
             Log.d("ADS_REWARDED", (String) adError.message);
             // Clears any earlier ad, so a failed reload also makes the holder report not ready.
             RewardedAdHolder.this.rewardedAd = null;
+            RewardedAdHolder.this.state = State.LOAD_FAILED;
 
             StringBuilder sb;
             String str;
@@ -55,6 +84,7 @@
             Intrinsics.checkNotNullParameter(rewardedAd, "rewardedAd");
             Log.d("ADS_REWARDED", "Ad was loaded.");
             RewardedAdHolder.this.rewardedAd = rewardedAd;
+            RewardedAdHolder.this.state = State.READY;
             // The show callback goes on the new ad, so showing it clears this holder.
             rewardedAd.setFullScreenContentCallback(showCallback);
         }
@@ -65,11 +95,17 @@
         @Override
         public void onAdDismissedFullScreenContent() {
             Log.d("ADS_REWARDED", "Ad was dismissed.");
+            // Only the screen changes here; a newer ad may already be stored and ready.
+            RewardedAdHolder.this.showing = false;
         }
 
         @Override
         public void onAdFailedToShowFullScreenContent(AdShowError adError) {
             Log.d("ADS_REWARDED", "Ad failed to show.");
+            // A failed ad is not offered again, so the holder stops reporting ready.
+            RewardedAdHolder.this.rewardedAd = null;
+            RewardedAdHolder.this.state = State.SHOW_FAILED;
+            RewardedAdHolder.this.showing = false;
         }
 
         @Override
@@ -78,6 +114,8 @@
             // Cleared at show time, so the same ad is not shown twice and the next load must
             // replace it.
             RewardedAdHolder.this.rewardedAd = null;
+            RewardedAdHolder.this.state = State.SHOWN;
+            RewardedAdHolder.this.showing = true;
         }
     };
 }
